Ad-load failures can arrive over and over, and each call to onFailed writes the same boolean into the configuration store's MMKV again, even when it already holds true. Repeated failures should stop costing a storage write once the value is set, and the stored result must stay the same.

Today onFailed clears the shared flag, looks up the "obvavoConf" store and, when the store has an MMKV instance, calls encode("f_a_c_n_i_a_s", true) on every invocation. This is an ad-failure callback, and with retrying listeners in the ad code it probably fires many times per session. The value written never changes, so every call after the first is a wasted write. MMKV is an append-style store, so an encode most likely appends a fresh record even when the value is identical. The file then grows until MMKV has to rewrite it in full, and that work happens on the callback's thread.

The fix is to read before writing. decodeBool with a false default is a cheap read from MMKV's in-memory map, and the write only happens when the stored value is not already true. A static "already written" field would be cheaper still, but it would go stale if anything else in the app clears or rewrites the key. Reading the store keeps MMKV as the single source of truth. I leave the shared-flag reset, the ConfigStore lookup, the getClass null check and the TextUtils guard exactly as they are, so their order and failure behaviour do not change.

For edge cases, I put the read in its own try block that swallows any Throwable. If decodeBool ever throws, stored stays false and the encode is still attempted, so a failing read never stops a write that would have happened before. The encode keeps its own swallowing try, as now. When the store has no MMKV yet, nothing is read or written, as before. The class comment describing onFailed needs a small amendment to say the write is skipped when the value is already true, and the inline comment in onFailed needs the same. A test should check two things: with a missing key, one call leaves the key true; with the key already true, a call does not write again.

Take two failures in a row on a fresh store. Under the present lines, the first call writes true and the second writes true again. Under the new lines, the first call reads false and writes true. The second call reads true and skips encode, and the key ends up true in both cases.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback roles behind one class whose only state is the int type fixed
  * at construction, and only construct reads it. Ad identity and cooldown queries go through
  * getSettings to the lazily created AdLaunchController. encode writes GIF resources to files, and
- * onFailed clears a shared flag and stores a boolean in the configuration store's MMKV.
+ * onFailed clears a shared flag and stores a boolean in the configuration store's MMKV unless it
+ * already reads true there.
  */
 package app.media;
 
@@ -233,14 +234,23 @@
         store.getClass();
         if (!TextUtils.isEmpty("f_a_c_n_i_a_s")) {
             Object mmkvObject = store.kv.instance;
-            // Nothing is done when the store has no MMKV yet, and any Throwable from encode is
-            // swallowed.
+            // Nothing is done when the store has no MMKV yet. Repeated failures skip the write once
+            // the key already reads true, since MMKV appends a record on every encode even for an
+            // unchanged value. A Throwable from the read still lets the write be tried, and any
+            // Throwable from encode is swallowed.
             if (mmkvObject != null) {
                 MMKV mmkv = (MMKV) mmkvObject;
+                boolean stored = false;
                 try {
-                    mmkv.encode("f_a_c_n_i_a_s", true);
+                    stored = mmkv.decodeBool("f_a_c_n_i_a_s", false);
                 } catch (Throwable e) {
                 }
+                if (!stored) {
+                    try {
+                        mmkv.encode("f_a_c_n_i_a_s", true);
+                    } catch (Throwable e) {
+                    }
+                }
             }
         }
     }
